The spell book never tells the player what they are about to cast. Every spell is a small picture with a button beside it, and every button reads the same "Select", so telling water strike from wind strike means guessing from the icon or pressing and seeing what happens. Resting the mouse on a spell, either on its picture or on its button, should show that spell's name next to the cursor. Empty parts of the book should show nothing. The layout, the button labels and what each button does must stay as they are.

The screen gives the player two clues per spell, and neither is a name. The buttons are built with the fixed label "Select", as the first one at (-83, -23) shows, and the pictures are drawn as bare textures, such as water_strike_icon.png at (-110, -5). m_6305_ runs m_7333_, the superclass version and m_7025_, and none of those three calls is handed anything about a spell. So the class knows which spell sits where only through coordinates and texture paths, and never puts that into words.

This matters because a press is not a preview. The callback on the first button sends a SpellBookGUIButtonMessage with index 0 to the server and runs handleButtonAction locally with the same index. A player who misreads the picture has already made the choice by the time anything could correct them. The name has to be available before the press, which makes hovering the natural moment.

The most direct alternative is to put the name on the button in place of "Select". The buttons are only 36 wide, though, and names such as "Enchant Crossbow Bolt" are far too long for that. Widening them breaks the spacing, since the first button column at -83 ends at -47, exactly where the next icon column begins. Text drawn permanently beside each icon runs into the same lack of room. A tooltip takes no space in the layout, so I prefer it.

For the drawing I use the inherited m_96602_, which takes the pose stack, a text component and the mouse position. It belongs to the game's own screen code, which this class already extends, and TextComponent is already imported for the button labels. The names are literal English strings for the same reason: "Select" is literal too, and moving one text of the screen to translation keys while the other stays hard-coded would be a separate piece of work.

The names need an order, and the one that matters is the button index, because that is what a press sends. The comment above water_strike_icon.png warns that its place in the drawing calls is misleading: it is drawn last but belongs in the first column, between wind strike and the level 3 enchant. Copying the names down in drawing order would therefore mislabel spells. I list SPELL_NAMES column by column, top to bottom, so water strike lands at 1 and earth wave, drawn at (195, 133), lands at 34.

Next I need to turn a mouse position into that index. One option is a rectangle per icon and another per button, which means two more coordinate tables of 35 entries to keep in step. The grid is regular enough to avoid that. Each button starts 27 to the right of its icon and is 36 wide, so icon and button together form a strip 63 wide starting at the icon's left edge. Five left edges and a row height then describe the whole book, and spellAt can work out the rest.

Horizontally the strips never overlap. The first covers offsets -110 up to but not including -47, and the second starts at -47, so the two touch without sharing a unit. The comparison has to include the left edge and exclude the right one, otherwise the shared edge would belong to both. The remaining columns, at 24, 114 and 195, have gaps between them, and a mouse in a gap gets -1 and no tooltip.

Vertically it is less tidy, because the icons are 32 tall while rows are mostly 27 apart, so neighbouring pictures overlap by about five. I start each row two units below the nominal top of its icon, which puts the dividing line about the middle of the overlap. Rows then begin at -27, 0, 27 and so on. The first button runs from -23 up to -3 and fits inside its row, and the buttons below it follow the same pitch to within one unit, so a button should always report the index it sends. That agreement is the property I care about most, since the button is the thing being pressed.

The two outer edges need care under that shift. The top two units of the first row would compute as a negative offset, and the last few units of the bottom icons would compute as an eighth row. I clamp both, so the first row reaches up to -29 and the last one down to 165, the full height of the icons. Anything outside that range is rejected before the row is worked out, so the clamping cannot make the area around the grid respond.

Take an origin of 200 for f_97735_ and 100 for f_97736_, with the mouse at (95, 110). That is offset (-105, 10), on the water strike picture. Today m_6305_ finishes after m_7025_ and no name is asked for. With the new code the offset from GRID_TOP is 39, less 2 is 37, and 37 divided by 27 gives row 1; -105 falls in the first column, so the index is 1 and the tooltip reads "Water Strike". With the mouse at (425, 245), offset (225, 145), the row is 6 and the column 4, which gives 34 and "Earth Wave". At (295, 110) the horizontal offset is 95, between the strips that end at 87 and start at 114, and nothing is drawn.

I accept two small inexactnesses. Water strike's picture starts at -5, but its row starts at 0, so its top five units still name the spell above. The first row's picture reaches down to 3, so that zone is contested anyway. Also, the strip beside an icon includes the few units above and below the button, which name the same spell. Neither can show a name that differs from the button under the cursor.

The tooltip goes last in m_6305_, after m_7025_, so that the buttons and pictures cannot paint over it. If the menu ever has item slots beneath the same strip, both tooltips could probably appear together; I still have to check that the menu has none there. Nothing about casting changes: the callbacks, the indices and the message contents stay untouched, and the lookup only reads the mouse position.

The cost is that the grid now exists twice, once as drawing and button coordinates and once as the constants behind spellAt. Deriving both the icons and the buttons from a shared table would remove that, but it would mean rewriting all the drawing calls and callbacks for a feature that only needs a name, and the slightly uneven rows would have to be preserved or shifted. I leave comments at the icon list and at the button list instead, so that whoever moves or reorders a spell learns that the names depend on it. The comment on m_6305_ also has to mention the extra step, because its present description of a fixed order of three calls stops being complete.

A test should pin the agreement between position and index: the centre of each button, and its four corners, should resolve to the index that button sends, and the name at that index should match the picture beside it. Beyond that it should cover offsets -48 and -47 on either side of the first column boundary, vertical offsets -1 and 0 between the first two rows, the clamped ends at -29 and 164, and a miss just outside each, at -30 and 165. A check that SPELL_NAMES holds five times seven entries guards against a name being dropped later.

@@ -5,7 +5,8 @@
  * and every button callback reuses them. m_7286_ does all the texture work and m_7856_ builds the
  * buttons. A press sends a SpellBookGUIButtonMessage with that button's index and the position
  * through TeltatiaMod.PACKET_HANDLER, and also runs SpellBookGUIButtonMessage.handleButtonAction
- * on this side with the same values.
+ * on this side with the same values. Resting the mouse on an icon or on its button shows the name
+ * of that spell, taken from SPELL_NAMES, as a tooltip.
  */
 package teltatia.client.gui;
 
@@ -38,6 +39,71 @@
 	 * the same player the menu was built for.
 	 */
 	private final Player entity;
+
+	/**
+	 * Spell names in button index order: column by column, top to bottom, which is not the order
+	 * in which m_7286_ draws the icons.
+	 */
+	private static final String[] SPELL_NAMES = {
+			// Column 0
+			"Wind Strike",
+			"Water Strike",
+			"Lvl-3 Enchant",
+			"Earth Strike",
+			"Weaken",
+			"Fire Strike",
+			"Bones to Bananas",
+			// Column 1
+			"Wind Bolt",
+			"Enchant Crossbow Bolt",
+			"Bind",
+			"Low Level Alchemy",
+			"Water Bolt",
+			"Earth Bolt",
+			"Fire Bolt",
+			// Column 2
+			"Crumble Undead",
+			"Wind Blast",
+			"Superheat Item",
+			"Water Blast",
+			"Iban Blast",
+			"Snare",
+			"Magic Dart",
+			// Column 3
+			"Earth Blast",
+			"High Level Alchemy",
+			"Charge Water Orb",
+			"Fire Blast",
+			"Charge Earth Orb",
+			"Bones to Peaches",
+			"Saradomin Strike",
+			// Column 4
+			"Flames of Zamorak",
+			"Claws of Guthix",
+			"Wind Wave",
+			"Charge Fire Orb",
+			"Water Wave",
+			"Charge Air Orb",
+			"Earth Wave"
+	};
+	/**
+	 * Left edge of the icons in each column, as an offset from f_97735_.
+	 */
+	private static final int[] COLUMN_X = {-110, -47, 24, 114, 195};
+	/**
+	 * An icon and its button together: the button starts 27 right of the icon and is 36 wide.
+	 */
+	private static final int COLUMN_WIDTH = 63;
+	/**
+	 * Top of the first row of icons and bottom of the last one, as offsets from f_97736_.
+	 */
+	private static final int GRID_TOP = -29, GRID_BOTTOM = 165;
+	private static final int ROW_COUNT = 7, ROW_HEIGHT = 27;
+	/**
+	 * Icons are 32 tall in rows of 27, so each row starts this far below the top of its icon to
+	 * split the overlap with the row above.
+	 */
+	private static final int ROW_SHIFT = 2;
 
 	public SpellBookGUIScreen(SpellBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,13 +126,18 @@
 
 	/**
 	 * Runs m_7333_, then the superclass version, then m_7025_ with the mouse position, in that
-	 * fixed order on every call.
+	 * fixed order on every call. The name of the spell under the mouse, if any, is drawn last so
+	 * that it lies on top of the icons and buttons.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int spell = this.spellAt(mouseX, mouseY);
+		if (spell >= 0) {
+			this.m_96602_(ms, new TextComponent(SPELL_NAMES[spell]), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -167,7 +238,8 @@
 		this.m_93133_(ms, this.f_97735_+195, this.f_97736_+133, 0, 0, 32, 32, 32, 32);
 		// water_strike_icon.png comes last in the call order but belongs in the first column at
 		// row -5, between wind_strike and lvl-3_enchant. Match icons to button indices by their
-		// coordinates, not by their place in this list.
+		// coordinates, not by their place in this list. An icon that moves to another cell needs
+		// its entry in SPELL_NAMES moved as well.
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/water_strike_icon.png"));
 		this.m_93133_(ms, this.f_97735_-110, this.f_97736_-5, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_69461_();
@@ -186,6 +258,26 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Returns the button index of the spell whose icon or button lies under the given mouse
+	 * position, or -1 when the mouse is outside the grid or between two columns.
+	 */
+	private int spellAt(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_;
+		if (top < GRID_TOP || top >= GRID_BOTTOM) {
+			return -1;
+		}
+		// The first and last rows also take the few units that the shift leaves over at the ends.
+		int row = Math.min(Math.max(top - GRID_TOP - ROW_SHIFT, 0) / ROW_HEIGHT, ROW_COUNT - 1);
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			if (left >= COLUMN_X[column] && left < COLUMN_X[column] + COLUMN_WIDTH) {
+				return column * ROW_COUNT + row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
@@ -221,7 +313,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each callback sends the message to the server and also calls handleButtonAction directly
 		// with the captured entity and position, so the index is handled on this side as well;
-		// only the index differs between the 35 callbacks.
+		// only the index differs between the 35 callbacks. SPELL_NAMES is ordered by this index,
+		// and spellAt relies on the button positions below.
 		this.m_142416_(new Button(this.f_97735_ - 83, this.f_97736_ - 23, 36, 20, new TextComponent("Select"), e -> {
 			TeltatiaMod.PACKET_HANDLER.sendToServer(new SpellBookGUIButtonMessage(0, x, y, z));
 			SpellBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
